The suggestion list puts one "add topic" entry in front of the real topics, but the rule for that entry is spread through the adapter as bare 0s and 1s. The two branches of `bindItemHolder` both end in the same `holder.bind` call. The two branches of `bind` repeat the same styling calls, and the entry's label is first set from `name` and then overwritten. Please simplify this so that the leading entry's position and offset are stated once and each styling call appears once. What users see, the item count and the item bound at each position must stay the same.

The adapter shows one synthetic row ahead of its items, and the code relies on that fact in four expressions. `getItemCount` returns `items.size + 1`, `bindItemHolder` tests `position == 0` and reads `getItem(position - 1)`, and `bind` tests `position != 0`. Nothing in the code ties these literals together. The 1 that is added and the 1 that is subtracted have to stay equal, yet only a comment says so.

The branching adds to the noise. Both branches of `bindItemHolder` finish with `topicSug.let { holder.bind(topicSug, position) }`, where the `let` ignores its own argument and does nothing useful. In `bind`, both branches call `setTint`, `setMarginStart` and `setTextColor` and differ only in the values. Recycled holders depend on that symmetry: a property set in only one branch would leak from the add-topic row onto an ordinary tag. Today that rule holds only because the two branches are kept in step by hand.

I want the shape of `bind` to enforce the rule. It can pick the tint, margin and text colour first, each with an `if` on a single `isAddTopic` value, and then apply each of them once. A property added later in the same style is then set for both kinds of row. The label follows the same pattern. At present `tagView.text` receives `topicSug.name` on every bind, and position 0 replaces it with the fixed label right afterwards. Choosing the text in one expression gives the same final text with a single assignment.

For the literals I add two private constants to the companion object, `ADD_TOPIC_POSITION` with value 0 and `HEADER_COUNT` with value 1. One constant could not serve both purposes clearly, because one is an index and the other is an amount. Both are private because they describe this adapter's own layout, so the public constants `ADD_TOPIC_ID` and `PLACEHOLDER_ID` stay as they are.

`bind` could instead recognise the entry by `topicSug.id == ADD_TOPIC_ID`, which would remove the position check there. I decide against that because it changes the rule. An item from the list that happened to carry id 9999 would then take the add-topic label and colours, whereas today it is styled as an ordinary tag. A separate view type for the first row would be tidier in theory, but it would reach into holder creation and is more than this simplification needs. Keeping the test on position preserves the present results exactly.

Three items make a good example. `getItemCount` gives 3 + 1 = 4 under the present lines, and `items.size + HEADER_COUNT` also gives 4. Binding position 3 reads `getItem(2)` both ways, and the row gets a white tint, a 0dp margin, the colour `#575757` and the item's name. Binding position 0 builds a new item with id 9999 both ways, and the row ends with the tint `#E1DCFC`, a 16dp margin, the `hs_main_theme` colour and the text "添加话题". With an empty list the count is 1, and only the add-topic row is bound.

In `bindItemHolder` the `if` becomes an expression that yields the item, followed by a single `holder.bind(topicSug, position)`. The synthetic item is still created anew on every bind. The cast to `TopicSugResponse.TopicSugItem` also stays, so an entry of another type fails as it does now. Two comments need rewording: the one saying that `bind` replaces the text for position 0, and the one saying that both branches set the styling, because neither describes the new code. `MomentEditActivityNew` constructs the adapter with a context and a listener and calls `setData`, and none of that is affected.

A test should bind one holder at position 0, then at position 1, then at position 0 again, and check the text, text colour and start margin after each step. That sequence pins down the recycling behaviour in both directions. A second check should confirm that the count for three items is 4 and that position 3 binds the last of them. An item with id 9999 at position 1 is also worth covering, because it must still appear as an ordinary tag.

@@ -33,6 +33,10 @@
     companion object {
         const val ADD_TOPIC_ID = 9999L
         const val PLACEHOLDER_ID = 9998L
+
+        // The add-topic entry is the only row in front of the adapter's items
+        private const val ADD_TOPIC_POSITION = 0
+        private const val HEADER_COUNT = 1
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): TopicSugViewHolder {
@@ -62,7 +66,7 @@
             return (proxy as Number).toInt()
         }
         // Example: 3 items give a count of 4, covering positions 0 to 3.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun bindItemHolder(holder: TopicSugViewHolder, position: Int) {
@@ -76,19 +80,16 @@
         ) {
             return
         }
-        if (position == 0) {
-            // A new item is built on every bind and only its id is set; bind replaces its text for
-            // position 0 anyway.
-            val topicSug = TopicSugResponse.TopicSugItem()
-            topicSug.id = ADD_TOPIC_ID
-            topicSug.let { holder.bind(topicSug, position) }
+        val topicSug = if (position == ADD_TOPIC_POSITION) {
+            // A new item is built on every bind and only its id is set; bind shows a fixed label
+            // for this position instead of a name.
+            TopicSugResponse.TopicSugItem().apply { id = ADD_TOPIC_ID }
         } else {
-            // Position 3 reads item index 2; subtracting 1 undoes the extra entry counted in
-            // getItemCount.
-            val topicSug = this.getItem(position - 1) as TopicSugResponse.TopicSugItem
-            topicSug.let { holder.bind(topicSug, position) }
+            // Position 3 reads item index 2; subtracting HEADER_COUNT undoes the extra entry
+            // counted in getItemCount.
+            this.getItem(position - HEADER_COUNT) as TopicSugResponse.TopicSugItem
         }
-
+        holder.bind(topicSug, position)
     }
 
     inner class TopicSugViewHolder(itemView: View) : ColorItem(itemView), View.OnClickListener {
@@ -144,23 +145,22 @@
                 return
             }
             sugItem = topicSug
-            tagView.text = topicSug.name
+            val isAddTopic = position == ADD_TOPIC_POSITION
+            val tint = if (isAddTopic) Color.parseColor("#E1DCFC") else Color.WHITE
+            // Only the add-topic entry gets a 16dp start inset.
+            val startMarginDp = if (isAddTopic) 16f else 0f
+            val textColor = if (isAddTopic) {
+                itemView.context.resources.getColor(R.color.hs_main_theme)
+            } else {
+                Color.parseColor("#575757")
+            }
 
-            // Both branches set tint, start margin and text color, so a recycled holder that last
-            // showed position 0 does not keep the add-topic styling.
-            if (position != 0) {
-                DrawableCompat.setTint(itemView.background, Color.WHITE)
-                // Ordinary tags get their start margin reset to zero.
-                itemView.setMarginStart(DimenUtils.dpToPx(0f))
-                tagView.setTextColor(Color.parseColor("#575757"))
-            } else {
-                // The first entry is the "add topic" item
-                DrawableCompat.setTint(itemView.background, Color.parseColor("#E1DCFC"))
-                tagView.text = "添加话题"
-                // Only the first entry gets a 16dp start inset.
-                itemView.setMarginStart(DimenUtils.dpToPx(16f))
-                tagView.setTextColor(itemView.context.resources.getColor(R.color.hs_main_theme))
-            }
+            // Every property is set on each bind, so a recycled holder that last showed the
+            // add-topic entry does not keep its styling.
+            tagView.text = if (isAddTopic) "添加话题" else topicSug.name
+            DrawableCompat.setTint(itemView.background, tint)
+            itemView.setMarginStart(DimenUtils.dpToPx(startMarginDp))
+            tagView.setTextColor(textColor)
         }
 
         fun handleItemClick() {
